The audio player cannot tell anyone when a recording has finished. There is an `isFinishPlay` callback type, but nothing ever calls it, so screens cannot reset their play button when the clip ends or fails. The player also does not know whether it has finished preparing. Calling play right after construction starts a player that is still preparing, which puts it into an error state instead of playing. Rewind and duration calls misbehave the same way. The player should remember a play request until it is ready. Callers should be able to register an `isFinishPlay` through a `setOnFinishPlay` method. It should be told `true` when playback ends normally and `false` when the player reports an error.

The class wraps one MediaPlayer. The constructor creates it, sets the source and calls prepareAsync with no listener at all. startPlay calls start() on any existing player that is not playing, and only a player built inside startPlay itself has an OnPreparedListener that starts it. Nothing in the class records whether the current player has actually reached the prepared state. The only completion hook is the nested isFinishPlay interface, which is declared but never referenced.

That gap causes two separate problems. The first is ordering. The activities construct an AudioPlayUtil from a saved recording path and later call startPlay. If startPlay runs while the constructor's prepareAsync is still in flight, the player is in the Preparing state. isPlaying() is false there, so the existing branch calls mediaPlayer.start(). start() is not valid while preparing, so the player drops into its error state and the clip never plays. resetPlay has the same weakness because it calls seekTo(0) whenever the player is not playing. getAudioTime calls getDuration() on any non-null player, which is also invalid before preparation.

The second problem is that nobody learns when playback ends. The activities probably toggle a play/pause control around startPlay, pausePlay and resetPlay. They have no event to flip that control back when the recording runs out, and no signal when the player fails. The isFinishPlay interface, with its boolean flag, fits exactly that purpose, so I give it a setter and drive it from real player callbacks.

I track two flags next to playCurrent. isPrepared says the current player has delivered onPrepared. playWhenPrepared says a start was requested before that happened. I also keep a finishListener field of type isFinishPlay. All listener wiring goes into one private helper, attachListeners, so the constructor, preparePlay and the rebuild branch of startPlay share the same behaviour. The alternative would be to copy the anonymous OnPreparedListener from startPlay into each path. That would have produced three slightly different players, and the constructor's player already has no listener at all. The helper also clears isPrepared, because every caller uses it right before a new prepareAsync.

In the prepared callback, the flag is set, and the player starts only if a start is pending. This keeps the constructor's old behaviour of not auto-playing: a fresh AudioPlayUtil still sits silent until someone asks it to play. The rebuild branch of startPlay keeps starting by itself, because it now sets playWhenPrepared before prepareAsync. startPlay gains a first branch. If a player exists but is not prepared, it only records the request. The start() branch is therefore reached only for a prepared, paused or completed player. Calling start() in the completed state restarts from the beginning, as it does today.

The completion listener resets playCurrent to 0 and calls isFinished(true). The error listener matters more than it looks. Without an OnErrorListener that returns true, MediaPlayer routes errors into the completion callback, which would now report a normal finish for a failure. So onError clears both flags and playCurrent. It releases the player, nulls the field and reports isFinished(false). Releasing also fixes a latent problem: a player left in the error state can never be started again. With the field null, the next startPlay takes the existing rebuild branch and tries the source fresh. Every callback first checks that the MediaPlayer it receives is still the one in the field. That way a late event from a player that stopPlay already replaced cannot change the state of the new one.

pausePlay now also cancels a pending start. Otherwise a user who taps play and then pause during preparation would still hear the clip start a moment later. resetPlay does the same. It now rewinds only a prepared, non-playing player and sets playCurrent back to 0. While audio plays it still does nothing, and I update its comment to say that an unprepared player is left alone as well. stopPlay clears isPrepared, playWhenPrepared and playCurrent after the release, so a rebuilt player starts from a clean slate. Its existing comment about nulling the field stays true. getAudioTime returns 0 until the player is prepared, and its comment says so.

Consider a constructed instance whose startPlay call arrives before preparation finishes. Today the result is start() in Preparing, an error state and silence. With the flags, startPlay sets playWhenPrepared to true, onPrepared sets isPrepared, sees the request and starts. In a second case, a 5000 ms clip is paused at 2000 ms and then resumed to the end. Today playCurrent stays 2000 and no one is told the clip ended. Now onCompletion sets playCurrent to 0 and the registered isFinishPlay receives true. getAudioTime called during preparation now yields 0 instead of calling getDuration() in an invalid state.

Some edge cases stay as they are. With an empty URL the constructor still leaves everything null, and startPlay still builds a player, fails on setDataSource and then throws from the toast call because the context is null, as before. If setDataSource throws, whether in the constructor or in the startPlay rebuild, the idle player stays in the field as before. Such a player never played on a later start, and it still does not; now the start only records a request that is never fulfilled instead of calling start() on an idle player. In preparePlay, attachListeners runs after setDataSource succeeds, so an already-prepared player whose setDataSource throws keeps its isPrepared flag and shows the toast as before.

Callers need no change. The constructor, startPlay, pausePlay, resetPlay and stopPlay keep their signatures, and registering a finish listener is optional. Without one, completion and errors are handled silently, apart from the release on error. The isFinishPlay interface keeps its name and method, so any existing implementation of it still compiles.

I stay with MediaPlayer's own callbacks and do not poll isPlaying() from a handler. The callbacks are exact, cost nothing while idle, and the class already uses OnPreparedListener in the same anonymous-class style. Everything happens on the thread whose looper delivers the callbacks, which for these activities is probably the main thread. So the plain boolean fields need no extra synchronisation.

A test should pin down the following. startPlay issued before onPrepared leads to exactly one start once prepared. pausePlay or resetPlay between those two cancels it. Completion reports true and zeroes playCurrent. An error reports false and leaves the field null, so the next startPlay rebuilds the player. getAudioTime returns 0 before preparation and the real duration after it. A callback from a player replaced by stopPlay should change nothing.

@@ -19,6 +19,11 @@
     private Context context;
     private String audioUrl;
     private int playCurrent;
+    // True once the current player has delivered onPrepared.
+    private boolean isPrepared = false;
+    // Set when startPlay is called before the player is prepared.
+    private boolean playWhenPrepared = false;
+    private isFinishPlay finishListener;
 
     public AudioPlayUtil(Context context, String audioUrl) {
         // An empty URL leaves the player, the context and the URL all unset.
@@ -29,8 +34,9 @@
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(audioUrl);
-                    // No prepared listener is set on this player, so it never starts on its own; a
-                    // later startPlay call is what plays it.
+                    // The player only records that it is prepared; it starts on its own only when
+                    // startPlay was called while it was still preparing.
+                    attachListeners(mediaPlayer);
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     Toast.makeText(context, "文件不存在，播放失败", Toast.LENGTH_SHORT).show();
@@ -39,12 +45,61 @@
         }
     }
 
+    private void attachListeners(MediaPlayer player) {
+        isPrepared = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPrepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playCurrent = 0;
+                if (finishListener != null) {
+                    finishListener.isFinished(true);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // A player in the error state cannot be reused; release it so the next startPlay
+                // builds a new one.
+                isPrepared = false;
+                playWhenPrepared = false;
+                playCurrent = 0;
+                mp.release();
+                mediaPlayer = null;
+                if (finishListener != null) {
+                    finishListener.isFinished(false);
+                }
+                return true;
+            }
+        });
+    }
+
     public void preparePlay() {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.setDataSource(audioUrl);
+            attachListeners(mediaPlayer);
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
         } catch (Exception e) {
@@ -54,18 +109,17 @@
 
     public void startPlay() {
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !isPrepared) {
+                // Still preparing: start as soon as the prepared callback arrives.
+                playWhenPrepared = true;
+            } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             } else if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                attachListeners(mediaPlayer);
+                playWhenPrepared = true;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -74,6 +128,8 @@
     }
 
     public void pausePlay() {
+        // Cancels a start that is still waiting for the player to be prepared.
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Stores the position in milliseconds in playCurrent before pausing.
             playCurrent = mediaPlayer.getCurrentPosition();
@@ -82,9 +138,11 @@
     }
 
     public void resetPlay() {
-        // Rewinds a player that is not playing back to the beginning; while audio is playing, this
-        // does nothing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Rewinds a prepared player that is not playing back to the beginning; while audio is
+        // playing or the player is still preparing, this only cancels a pending start.
+        playWhenPrepared = false;
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            playCurrent = 0;
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
         }
@@ -101,16 +159,24 @@
             // duration calls into no-ops and makes startPlay build a new player.
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            playWhenPrepared = false;
+            playCurrent = 0;
         }
     }
 
     public int getAudioTime() {
         int audioTime = 0;
-        if (mediaPlayer != null) {
-            // The duration is in milliseconds; the method returns 0 when no player exists.
+        if (mediaPlayer != null && isPrepared) {
+            // The duration is in milliseconds; the method returns 0 until a player is prepared.
             audioTime = mediaPlayer.getDuration();
         }
         return audioTime;
+    }
+
+    // The listener hears true when playback reaches the end and false when the player fails.
+    public void setOnFinishPlay(isFinishPlay listener) {
+        this.finishListener = listener;
     }
 
     public interface isFinishPlay {
